The car shop grid can get out of step with its own data and with the brand spinner. When a model has been bought and removed, the adapter still reports the old number of visible items. The grid can then ask for a position past the end of the shortened list, or show a model of another brand under the selected one. A reload of the model list also drops the selected brand and shows every model, while the spinner still names that brand. After a purchase or a reload, the grid should show exactly the models that match the brand the spinner displays.

The adapter keeps every bean in mData but reports mFiltedCount as its item count. Only filtData sets that count. It sorts mData so that names starting with the filter come first, then counts that leading run, or takes the whole size when the filter is empty. The count is therefore only right for the list as it stood at the last filtData call. Any path that changes mData without calling filtData again leaves getItemCount describing a list that no longer exists.

onModelPayed is such a path. It finds the first bean whose getCarModelName equals the downloaded path, recycles a view bitmap if one is mapped under that path, calls remove(i) and then notifyDataSetChanged. mFiltedCount is never touched. With no filter and three beans A, B, C, the count is 3. Paying for B leaves two beans, but getItemCount still returns 3. The RecyclerView then binds position 2, and the base adapter probably reads mData.get(2) for it, which is past the end.

With a brand selected the symptom is quieter but still wrong. Take BMW_X5, BMW_3 and Audi_A4 under the filter "BMW". After the sort the count is 2. Buying BMW_3 leaves BMW_X5 and Audi_A4 while the count stays 2, so Audi_A4 appears in the BMW grid. Running filtData(mFilter) after the removal gives the right answer in every case. In the first example the count becomes 2, and in the second it becomes 1 with only BMW_X5 shown. A bean paid for outside the visible range, say through a transfer or an order passed in the intent URI, is handled as well, because the count is rebuilt from the list rather than adjusted.

I considered just lowering mFiltedCount by one when the removed index is below it. That works in the cases above, but it leans on the list still being sorted for the current filter. Calling filtData again costs one sort of a short list. It keeps a single place that decides what is visible. filtData ends with notifyDataSetChanged, so the separate notify call in onModelPayed is no longer needed.

The view lookup in onModelPayed has a related mismatch. bindView stores each ImageView in mCarModelViews under item.getTitleName(), and the adapter's onUpdatePreview looks it up by title too. onModelPayed looks it up with the payModel string, which it matched against getCarModelName. Unless the two names happen to agree, no view is found and the removed model's bitmap is never recycled here. I will use the matched bean's title for the lookup and take the entry out of the map with remove. That way releaseAll will not later touch a view under a title whose bean is gone. If the holder is rebound, bindView puts the view back under its new title, and removing by value there is then harmless.

The second cause sits in the activity. onModelReloaded resets the adapter from getModelsToBuy and then calls filtData(""), which sorts by name and shows everything. If the spinner is on a brand when the backstage thread reloads, the spinner keeps showing that brand while the grid shows all brands. onNewModel already does the right thing: it passes BrandFilterMap.get(BrandFilter[mBrandFilter.getSelectedItemPosition()]). The reload should use the same value.

Rather than repeat that expression, I want one small private method that returns the filter prefix for the current spinner selection. It should also be safe at the edges. getSelectedItemPosition returns a negative value when the spinner has no selection, and indexing BrandFilter with that would throw. The method returns an empty string when mBrandFilter is still null or the position is outside BrandFilter's bounds. An empty string is exactly what filtData already treats as show all, so those edge cases keep today's reload behaviour. onModelReloaded and onNewModel both call it. The spinner's onItemSelected receives its position directly, so it stays as it is.

I am leaving the loading-dialog condition in onModelReloaded alone. It still requires position 0, an empty grid and !mModelLoaded, and it runs before resetDataList, as it does now. Since the condition is tied to position 0, a brand that happens to have no models does not trigger it. The comment in initAdapter, about posting the first load so that mBrandFilter is assigned first, stays true. The helper also copes if that ordering ever changes.

The comments need to follow the new behaviour. The adapter's class comment should say that every change to mData goes back through filtData. The comment on onModelPayed should describe the title-based lookup, the dropped mapping and the re-filtering instead of the old name-based lookup. A short comment in onModelReloaded should explain why the selected brand is applied again.

Nothing a caller relies on changes shape. The other parts of the program only start this activity and check whether it is in the foreground. onModelPayed keeps its signature and still removes only the first matching bean. A bitmap is still recycled only when a mapped view is found.

A test of the adapter should pin a few things down. Removing a bean with an empty filter must lower getItemCount by one. Removing a matching bean under a brand filter must not pull a non-matching bean into view. Removing a bean that is not visible must leave the visible count unchanged. On the activity side, a reload while a non-zero spinner position is selected should leave getItemCount equal to the number of beans whose filter name starts with that brand's prefix. A spinner with no selection should still lead to the show-all behaviour.

@@ -334,7 +334,9 @@
                 startLinearAnimationDialog(GlobalManager.getApp().getTextString(R.string.str_carmodel_update) , delay_into , mAnimationDialog);
             }
             mAdapter.resetDataList(GlobalManager.getEventThread().getBackstageThread().getModelsToBuy());
-            mAdapter.filtData("");
+            // Apply the brand the spinner shows again, so a reload does not widen the grid to every
+            // model while a brand is still selected.
+            mAdapter.filtData(getSelectedBrandFilter());
         }
     }
 
@@ -353,7 +355,7 @@
     public void onNewModel(CarModelBean carModelBean) {
         if (mAdapter != null && carModelBean.getVehicleModelType() == 1) {
             mAdapter.add(carModelBean);
-            mAdapter.filtData(BrandFilterMap.get(BrandFilter[mBrandFilter.getSelectedItemPosition()]));
+            mAdapter.filtData(getSelectedBrandFilter());
         }
     }
 
@@ -592,6 +594,22 @@
         };
     }
 
+    /**
+     * Filter prefix for the brand the spinner currently shows. An empty string, which makes
+     * filtData show every model, is returned while the spinner is not set up yet or has no valid
+     * selection.
+     */
+    private String getSelectedBrandFilter() {
+        if (mBrandFilter == null) {
+            return "";
+        }
+        int position = mBrandFilter.getSelectedItemPosition();
+        if (position < 0 || position >= BrandFilter.length) {
+            return "";
+        }
+        return BrandFilterMap.get(BrandFilter[position]);
+    }
+
     private void initOrderPayListener() {
         mOrderPayStateListener = new HandlerThreadBackstage.IOrderPayListener() {
             @Override
@@ -719,7 +737,8 @@
 
     /**
      * Holds every bean in mData but shows only the first mFiltedCount of them, so filtData must
-     * reorder the list before the count makes sense. mCarModelViews maps a title name to the
+     * reorder the list before the count makes sense, and every change to mData goes through
+     * filtData again so the count never describes an older list. mCarModelViews maps a title name to the
      * ImageView bound to it, so image updates and recycling can reach the on-screen view.
      */
     public static class CarModelAdapter extends RecyclerAdapter<CarModelBean> {
@@ -817,19 +836,22 @@
         }
 
         /**
-         * Matches on getCarModelName, recycles the bitmap of the view mapped under the same string
-         * if there is one, and removes only the first matching bean.
+         * Matches on getCarModelName and removes only the first matching bean. The view bound to
+         * that bean is found under its title name, as bindView maps it; its bitmap is recycled and
+         * the mapping is dropped. The current filter is then applied again, so the visible count
+         * never runs past the shortened list and no other brand slides into view.
          */
         public void onModelPayed(String payModel) {
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getCarModelName().equals(payModel)) {
+                CarModelBean payedBean = mData.get(i);
+                if (payedBean.getCarModelName().equals(payModel)) {
                     LogUtil.d(TAG, "Model Payed " + payModel);
-                    ImageView payedView = mCarModelViews.get(payModel);
+                    ImageView payedView = mCarModelViews.remove(payedBean.getTitleName());
                     if (payedView != null) {
                         ViewUtils.recycleBitmap(payedView);
                     }
                     remove(i);
-                    notifyDataSetChanged();
+                    filtData(mFilter);
                     break;
                 }
             }
